A menu request that fails puts up an error dialog even when the app already has its menu and would have ignored a successful answer. Let such failures pass quietly once a menu is in place, so people are not interrupted over nothing they need.

For kind 0, a successful answer only counts while `MenuManager` has no instance or an instance whose `config` is null; after that, later menus are dropped. The failure side never asks that question. Anything that is neither a special nor a forbidden status goes on to a dialog, whether or not the menu was still needed. At least two screens request `COMMON/getActivAppMenu` with kind 0, so a second request after the menu has arrived is probably ordinary, and its failure costs the user nothing.

I want both branches to rest on the same answer, so I work out `hasMenu` once at the top of the case and use it for the dialog decision and for the decision to apply a menu. It is the exact negation of the present check, so the success path behaves as before. A constructor option for silence would put the choice on callers, who would have to look into `MenuManager` themselves, and a fixed choice would also hide the failure of the first load, which the user does need to see.

Take a failed response that is neither special nor forbidden, with an empty `errorTitle` and the message "Server busy". With `config` already set, today the message-only dialog opens; with the new condition nothing is shown. With `MenuManager.instance` null, or with an instance that a drawer made whose `config` is still null, `hasMenu` is false and the dialog opens as it does now. A special status still calls `notifyHostUpdate`, because that test comes first and says something about the host rather than the menu.

One subtle point is that `config` is set before the loading thread starts, so a failure that lands during loading is quiet too. That seems right, since an answer has already been accepted. The app config kind keeps its dialog, and the class comment, which says failures are treated alike in both kinds, has to be corrected. Tests should pin the three `MenuManager` states against an ordinary failure, plus a special status with a menu present.

@@ -1,9 +1,10 @@
 /*
  * Handles API responses for a BaseFragment, with kind picking the case. Kind 0 takes a menu from a
  * successful response body, and any other kind passes a successful response to
- * BaseFragment.handleAppConfig. Failures are handled the same way in both: a special status asks
- * the fragment to notify its host, a forbidden status shows nothing, and any other failure shows
- * an OK dialog.
+ * BaseFragment.handleAppConfig. On failure a special status asks the fragment to notify its host,
+ * a forbidden status shows nothing, and any other failure shows an OK dialog. Kind 0 leaves that
+ * dialog out once MenuManager holds a menu config, since the menu in place stays in use and a
+ * successful answer would have been ignored as well.
  */
 package app.nav;
 
@@ -34,10 +35,14 @@
         switch (this.kind) {
             case 0: {
                 BaseFragment baseFragment = this.owner;
+                // True once an earlier response has supplied the menu. An instance without a
+                // config is only one that a drawer made, so it does not count.
+                boolean hasMenu = MenuManager.instance != null && MenuManager.instance.config != null;
                 if (!apiResponse2.isSuccess()) {
                     if (apiResponse2.isSpecialStatus()) {
                         baseFragment.notifyHostUpdate();
-                    } else if (!apiResponse2.isForbidden()) {
+                    } else if (!apiResponse2.isForbidden() && !hasMenu) {
+                        // Only a failure that leaves the app without a menu is worth a dialog.
                         // A null or empty errorTitle picks the dialog with only the message, and
                         // otherwise the title is shown as well.
                         if (TextUtils.isEmpty(apiResponse2.errorTitle)) {
@@ -56,7 +61,7 @@
                         // one a drawer made before the answer landed), so later responses are
                         // ignored. Loading runs on a new thread and hands the menu to the owner's
                         // drawer; a drawer that made the instance stays its owner.
-                        if (MenuManager.instance == null || MenuManager.instance.config == null) {
+                        if (!hasMenu) {
                             MenuManager menuManager = MenuManager.getInstance();
                             // getActivity can return null here if the fragment is no longer
                             // attached.
